A sheet knows where its value area starts, but the spreadsheet JSON it writes says nothing about it. On a large template the row and column headers therefore scroll out of sight and users lose track of which figures they are looking at. It should be possible to ask a sheet to keep the rows above its value area, the columns to the left of it, or both, frozen on screen, in the normal output and in the empty-sheet output alike. This must be opt-in: a sheet that does not ask for it writes the same JSON as today.

The sheet already holds the one piece of information that freezing needs. valueAreaRowStart and valueAreaColStart start at -1 and get a real value from a setter, and the comment above them says the class only stores and returns them. Neither JSON writer looks at them. getSpreadJson writes the name, rowCount and columnCount and then goes straight on to the table, and getEmptySheetJson does the same with its fixed 1000 and 52.

So the client receives a grid with a size and cells, but no hint about which part is header. On a sheet of a few dozen rows that hardly matters. On a long one the member names scroll away and only the numbers remain. What is missing is one or two properties next to the counts, derived from positions the sheet already has.

I derive the frozen size from the value area start and do not let callers pass arbitrary counts. A separate pair of numbers would have to be kept in step with the value area whenever a template is laid out again, and the two would sooner or later disagree. With an unset position of -1 and cell access that turns an index into a count by adding one, the start is most likely a zero-based index. The number of rows ahead of it is then the index itself: a value area starting at row 3 has rows 0, 1 and 2 above it, so three frozen rows. The dimension starts would be another candidate, but they mark where dimension members begin, and freezing only up to there would probably leave the members themselves scrolling.

Rows and columns get a switch each, freezeHeaderRows and freezeHeaderCols. A template with many dimension columns on a narrow screen may have no room left for values if those columns are pinned, while its header rows are still worth keeping. A single flag would force both or neither. Both switches are false by default, which keeps the output of every sheet that does not opt in the same as it is now.

Take a sheet with valueAreaRowStart 3, valueAreaColStart 2 and real maxima of 40 and 12. Today getSpreadJson writes rowCount 40 and columnCount 12 and nothing more about layout. With both switches on it writes the same two fields followed by frozenRowCount 3 and frozenColCount 2. With only the row switch on, frozenColCount is absent. With both off, the fields are exactly the two of today.

The calculation sits in one private helper, frozenCount, which takes the switch, the start position and the total size along that direction. It returns 0 when the switch is off, when the start is 0 or still -1, and when the start is not smaller than the total. The writers emit a property only for a result above 0, so an unset position never leaks out as a negative count.

The upper bound deserves its own thought. The real maxima follow the cells that have been read, so a sheet can have its value area declared at row 40 while only rows 0 to 39 have been touched. The row count is then 40 as well, and freezing 40 of 40 rows would pin the entire grid and leave nothing to scroll. In that case the helper gives 0 and the property is left out. A start of 39 in the same sheet still freezes 39 rows, because one row remains below the header.

To compare against the right total, getSpreadJson needs the same number it writes as rowCount. I take the two conditional expressions into locals, rowCount and columnCount, and use them both for the existing fields and for the limit. The maxima are volatile and may grow while another thread reads cells, so reading them once per call also guarantees that the limit and the written count agree with each other.

getEmptySheetJson needs the same treatment, otherwise a template opened without data would behave differently from the same template with data. There the limits are 1000 and 52, which I also put into locals so each figure appears once. Those two counts are written as quoted strings today, and I leave that alone since a reader of that JSON may rely on it. The new properties go out as plain numbers, matching what getSpreadJson emits. For the example sheet the empty text carries "frozenRowCount":3 and "frozenColCount":2 after the column count, each with its trailing comma, because the table text is appended right after without one.

The property names have to be those the spreadsheet client understands. frozenRowCount and frozenColCount are, to my knowledge, the names it uses for sheets, with the column one abbreviated even though the size field is columnCount. That is worth confirming against the client version in use, since an unknown property would probably be ignored without any complaint.

Callers often hold the sheet as ISheet, and the new accessors exist only on ESheet, so code wanting the option must keep an ESheet reference or cast. That is acceptable for an opt-in and avoids imposing the methods on other sheet types. There is also a deserializer that builds an ESheet from a name and two counts. The switches are probably not carried through that round trip, so a restored sheet starts with both off and whoever writes the JSON should set them at that point. The comments that describe the value area positions as merely stored need adjusting too, since they now influence the output.

A test should pin the default first: with the value area set to 3 and 2 and no switch on, neither writer mentions a frozen property. Then each switch alone and both together, checking 3 and 2 as numbers in both outputs. The boundaries are a start of -1, a start of 0, a start equal to the row count and one below it, where only the last yields a property. Parsing the empty-sheet text after wrapping it in braces would also catch a misplaced comma.

@@ -4,7 +4,8 @@
  * getSpreadJson uses them as the row and column counts, falling back to the defaults while they
  * are 0. The isStyleCell flag decides whether createECell makes plain ECell or StyleCell
  * instances. Cells handed out by getECellNotAdd and packageIntoECells are restamped with their
- * table position, because a cell's coordinates are not serialized.
+ * table position, because a cell's coordinates are not serialized. On request, getSpreadJson and
+ * getEmptySheetJson also freeze the header rows and columns that lie ahead of the value area.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -32,7 +33,8 @@
 
     /**
      * The value-area and dimension start positions here and below stay -1 until a setter runs;
-     * this class only stores and returns them.
+     * the value-area ones also decide how many rows and columns can be frozen, the dimension ones
+     * are only stored and returned.
      */
     private int valueAreaRowStart = -1;
     private int valueAreaColStart = -1;
@@ -46,6 +48,13 @@
     private int dimRowStart = -1;
 
     private int dimColStart = -1;
+
+    /**
+     * Whether the rows above and the columns left of the value area stay visible while scrolling.
+     * Both are off by default, and then nothing about freezing is written.
+     */
+    private boolean freezeHeaderRows = false;
+    private boolean freezeHeaderCols = false;
 
     public ESheet() {
     }
@@ -111,8 +120,18 @@
         jsonSS.writeStringField("name", getSheetName());      //sheet名称
         // Uses the real extent once any getECell call has raised it, otherwise the superclass
         // defaults.
-        jsonSS.writeNumberField("rowCount", realMaxRows > 0 ? realMaxRows : getDefaultMaxRow());  //sheet最大行
-        jsonSS.writeNumberField("columnCount", realMaxCols > 0 ? realMaxCols : getDefaultMaxCol()); //sheet最大列
+        int rowCount = realMaxRows > 0 ? realMaxRows : getDefaultMaxRow();
+        int columnCount = realMaxCols > 0 ? realMaxCols : getDefaultMaxCol();
+        jsonSS.writeNumberField("rowCount", rowCount);  //sheet最大行
+        jsonSS.writeNumberField("columnCount", columnCount); //sheet最大列
+        int frozenRows = frozenCount(freezeHeaderRows, valueAreaRowStart, rowCount);
+        if (frozenRows > 0) {
+            jsonSS.writeNumberField("frozenRowCount", frozenRows); //冻结行数
+        }
+        int frozenCols = frozenCount(freezeHeaderCols, valueAreaColStart, columnCount);
+        if (frozenCols > 0) {
+            jsonSS.writeNumberField("frozenColCount", frozenCols); //冻结列数
+        }
 
         getTableJSon(jsonSS);//单元格信息
         //sheet默认值设置
@@ -195,6 +214,41 @@
         this.dimColStart = dimColStart;
     }
 
+    public boolean isFreezeHeaderRows() {
+        return freezeHeaderRows;
+    }
+
+    /**
+     * 是否冻结数据区上方的行. 需先设置数据区起始行.
+     *
+     * @param freezeHeaderRows
+     */
+    public void setFreezeHeaderRows(boolean freezeHeaderRows) {
+        this.freezeHeaderRows = freezeHeaderRows;
+    }
+
+    public boolean isFreezeHeaderCols() {
+        return freezeHeaderCols;
+    }
+
+    /**
+     * 是否冻结数据区左侧的列. 需先设置数据区起始列.
+     *
+     * @param freezeHeaderCols
+     */
+    public void setFreezeHeaderCols(boolean freezeHeaderCols) {
+        this.freezeHeaderCols = freezeHeaderCols;
+    }
+
+    private int frozenCount(boolean freeze, int valueAreaStart, int total) {
+        // The start index equals the number of rows or columns ahead of the value area. 0 means
+        // nothing to freeze: not asked for, no header, or a header that would fill the sheet.
+        if (!freeze || valueAreaStart <= 0 || valueAreaStart >= total) {
+            return 0;
+        }
+        return valueAreaStart;
+    }
+
     private void ensureRealMaxRowCol(Integer row, Integer col) {
         // Only grows the maxima; a null argument leaves that dimension unchanged.
         if (row != null && row > realMaxRows) {
@@ -255,8 +309,19 @@
         // written as quoted strings, unlike the numbers getSpreadJson writes.
         json.append("\"").append(getSheetName()).append("\":{");
         json.append("\"name\":\"").append(getSheetName()).append("\",");
-        json.append("\"rowCount\":\"").append(1000).append("\",");
-        json.append("\"columnCount\":\"").append(52).append("\",");
+        int rowCount = 1000;
+        int columnCount = 52;
+        json.append("\"rowCount\":\"").append(rowCount).append("\",");
+        json.append("\"columnCount\":\"").append(columnCount).append("\",");
+        // The frozen counts are plain numbers, as in getSpreadJson.
+        int frozenRows = frozenCount(freezeHeaderRows, valueAreaRowStart, rowCount);
+        if (frozenRows > 0) {
+            json.append("\"frozenRowCount\":").append(frozenRows).append(",");
+        }
+        int frozenCols = frozenCount(freezeHeaderCols, valueAreaColStart, columnCount);
+        if (frozenCols > 0) {
+            json.append("\"frozenColCount\":").append(frozenCols).append(",");
+        }
         json.append(getEmptyTableJson());
         json.append("}");
         return json.toString();
